The /noversioncheck start test only checks that the main window appears. It does not prove that no update ran or that the program keeps running. A real update jar should be offered, and the test should confirm the program ignores it and stays up.

Today `noversioncheckSkipsTheVersionComparison` sets `clientversion=9.9.9` and `message.title=` and starts the child with `/noversioncheck`. It then passes as soon as a window titled "DemoStore" exists. No `update.jar` is configured, so if the flag were ignored the update path would have nothing real to install. The test also never looks at the process again after the window shows. A program that opened the main window and then exited for an update, or launched a replacement jar, would still pass.

I want the test to offer a working update, the same one `anotherClientVersionUpdatesTheJarAndStartsIt` uses: `WORK.resolve("apps/1/MarkApp.jar")`. That jar writes mark.txt into the folder it runs in, which is a visible side effect of an update that should not have happened. I keep the check inside the existing test rather than adding a new one, because it tests the same claim: the differing version is ignored. I considered comparing the installed zentelixStore.jar with the update jar. That would probably rely on how `child` lays out the folder, so I use only mark.txt and the process state, which the other tests already rely on.

After the window appears, `program.waitFor(5, TimeUnit.SECONDS)` must return false, meaning the process is still alive five seconds later. Then mark.txt must not exist in `dir`. Under the current settings, a broken flag that ran the update would probably fail with a dialog. With the new settings, it would exit with 0 and MarkApp would write mark.txt. Either case now fails the test, either through the `waitFor` assertion or the file check.

Teardown still kills the child with `destroyForcibly`, so leaving it running at the end is fine. The `assertFalse` assertion needs a new static import next to the existing assertion imports. `Path`, `Files`, `WORK` and `TimeUnit` are already imported.

@@ -15,6 +15,7 @@
 import static de.zentelix.zentelixStore3.TestStore.xdotool;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -138,10 +139,17 @@
     @Test
     void noversioncheckSkipsTheVersionComparison() throws Exception {
         config(dir, "en_us");
-        TestStore.settings("clientversion=9.9.9\nmessage.title=\n");
+        // update.jar names a working jar, so an update that wrongly ran would start it and leave
+        // mark.txt behind.
+        Path update = WORK.resolve("apps/1/MarkApp.jar");
+        TestStore.settings("clientversion=9.9.9\nupdate.jar=" + update + "\nmessage.title=\n");
         // With /noversioncheck the differing version is ignored and the main window opens.
         program = child(dir, "/noversioncheck");
         window("DemoStore");
+        // The program keeps running instead of exiting for an update, and the update jar never
+        // ran.
+        assertFalse(program.waitFor(5, TimeUnit.SECONDS));
+        assertFalse(Files.exists(dir.resolve("mark.txt")));
     }
 
     @Test
